The scanner always looks for every barcode format, and a caller cannot change that. The screen keeps fields for decode formats, decode hints and a character set and passes them to the decode handler, but they are only ever null. Express waybills almost always carry a linear barcode, so a caller should be able to limit camera scanning to the formats it expects. It should also be able to choose the charset used to read the decoded text and ask for slower but more careful decoding. Callers that pass nothing must keep today's behaviour, and the gallery path stays as it is.

Today `onResume` ends by setting `mDecodeFormats` and `mCharacterSet` to null. Nothing in the class ever assigns `mDecodeHints`. `initCamera` passes all three to `mCapturePresenter.createHandler` together with the camera manager, so the decode handler always gets three nulls. The presenter and the handler it builds probably read null formats as "decode everything" and null hints as "no extra hints". In practice every camera scan searches all formats with default effort and the default charset. The plumbing for narrowing the scan is there, but nothing feeds it.

That matters for this screen in particular. It exists to read express tracking numbers, and those are printed as linear codes, mostly CODE_128. Searching for QR, Data Matrix, Aztec and the rest wastes decode time on every preview frame. It can also pick up an unrelated 2D code printed on the same label. A caller that knows what it wants has no way to say so. The starting intent is the natural channel: `QueryFragment` already launches the screen with a plain `Intent` for `CaptureActivity`, so the restrictions belong in that intent's extras.

I want three optional extras. The first is a comma-separated list of `BarcodeFormat` names. The second is a character set name. The third is a boolean that asks for `DecodeHintType.TRY_HARDER`. The extra keys become public constants next to the request codes, because callers have to write them. I also accept one group name, ONE_D, in the formats list. It expands to every linear format ZXing has: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, CODE_39, CODE_93, CODE_128, ITF and CODABAR. A caller that wants waybills then does not need to spell out eleven names. Any other name goes through `BarcodeFormat.valueOf` after it is trimmed and upper-cased with `Locale.US`, so " code_128 " works. An unknown name throws `IllegalArgumentException`. I catch that, log it with `LogUtil.logWForContext` and skip the name. If nothing usable is left, the method returns null and logs that it falls back to all formats. A typo in a caller should cost some efficiency, not break scanning.

The parsing keeps a `Collection<BarcodeFormat>` built on `EnumSet.noneOf`. That fits the field's declared type, drops duplicates, and gives a stable order for free. The hints map is an `EnumMap<DecodeHintType, Object>`, which can be assigned to the `Map<DecodeHintType, ?>` field. It is only created when try-harder is requested. Otherwise `mDecodeHints` stays null, exactly as it is today. That keeps a caller without extras on the same code path downstream, instead of handing over an empty map that the handler might treat differently.

The character set goes into `mCharacterSet`, not into the hints, because `createHandler` already takes it as its own argument. The handler probably turns it into the CHARACTER_SET hint itself. Putting it in both places would be redundant and might conflict. I validate the name with `java.nio.charset.Charset.isSupported`. A blank string, an illegal name (an `IllegalCharsetNameException`, which is an `IllegalArgumentException`) or an unsupported charset is logged and treated as null. A bad name never reaches the decoder, where it would probably fail while converting bytes to text.

The timing of reading the options needs care. In the present `onResume`, the `mHasSurface` branch calls `initCamera` straight away. The lines that null out `mDecodeFormats` and `mCharacterSet` come after that, near the end of the method. Today this does no harm because the values are always null. Once they carry real values, resetting them after the camera opens would be wrong. If I simply filled them in at the end, the resume-with-surface path would have opened the camera with stale values. So I read the options right after the viewfinder is bound to the new camera manager and before the surface branch, and I drop the trailing resets. Both routes to `initCamera` then see the current values. One route is directly from `onResume`, the other later from `surfaceCreated`.

I read them on every resume rather than once in `onCreate`. `onResume` is where the old code cleared the fields, so the fields stay owned by the resume cycle just as they were. It also costs almost nothing, since `getIntent()` always returns the starting intent for an activity. I could have parsed once in `onCreate`, and that would work too. But the fields would then outlive several camera sessions, and the relationship between resume and the values handed to `createHandler` would be less obvious.

I considered parsing the restrictions in the presenter instead. `initCamera` already hands the raw values across as arguments, though, and the presenter's decode side presumably consumes exactly those arguments. Reading intent extras belongs to the activity, which owns the intent. Another option is to build a full hints map carrying formats and charset too. But `createHandler` already has separate slots for formats and charset, and filling only the hint the other arguments cannot express keeps each value in one place.

The gallery route is left alone. The cropped bitmap goes to `mCapturePresenter.decodeBitmap(bmp)`, which takes no formats or hints. Changing that would mean changing the presenter's interface from this file. The extras therefore apply to camera scanning only, and the task says so. Manual input is unaffected, as is the handoff through `showSuccess` with the `ExpressNumber` extra and `RESULT_OK`.

Here are two examples. Suppose a caller puts "CODE_128, qr_code" under the formats extra. Today that extra is ignored and `createHandler` receives null formats, so every format is searched. Afterwards `mDecodeFormats` holds the set {CODE_128, QR_CODE} in enum order, `mCharacterSet` is null, and `mDecodeHints` is null. Now suppose the caller passes "ONE_D,FOO" with try-harder set to true and the charset "GBK". Today all three are still ignored. Afterwards the formats are the eleven linear formats, FOO produces a warning and is skipped, the hints map holds TRY_HARDER mapped to `Boolean.TRUE`, and `mCharacterSet` is "GBK" if the platform supports it.

A caller that passes nothing, as the fragment does now, gets null from `getStringExtra` for both strings and false for the boolean. So all three fields are null, the same as today. The public request codes, `surfaceCreated`, `getCameraManager` and `onActivityResult` keep their signatures and behaviour. The existing test that drives the surface callback and the crop result therefore still runs the same way. I also update the class header comment and document the decode fields, so nobody reading them still assumes they are always null.

Some edge cases are worth naming. An extra consisting only of commas or spaces yields an empty set and falls back to all formats. Duplicate names collapse in the `EnumSet`. ONE_D mixed with explicit names unions them. Upper-casing uses `Locale.US` so a Turkish default locale cannot turn "itf" into a name with a dotted capital I that `valueOf` rejects. An empty string in the formats extra behaves like the comma-only case.

A test should start the activity with an intent carrying the formats extra "ONE_D" and trigger `surfaceCreated`. It should then check that the presenter's handler was created with exactly the linear formats. A second case should cover the resume path while the surface already exists: pause, then resume, then confirm the same restrictions are passed again rather than null. A third should pass an unknown name plus a blank charset and check that formats and charset both come through as null. Finally, the plain intent the fragment uses should still produce three nulls.

@@ -4,7 +4,10 @@
  * when the preview surface still exists or later from surfaceCreated. initCamera then asks the
  * presenter to create the decode handler. A camera decode arrives in handleDecode, while a gallery
  * image goes through the system crop screen and the presenter's decodeBitmap. mHasSurface is the
- * flag shared by the lifecycle and surface callbacks that decides who opens the camera.
+ * flag shared by the lifecycle and surface callbacks that decides who opens the camera. A caller
+ * may narrow camera scanning through optional extras on the starting intent: the barcode formats to
+ * look for, the character set of the decoded text and whether to try harder. Without them every
+ * format is scanned with default settings. The gallery path does not use these extras.
  */
 package com.sylelin.microexpress.ui.activity;
 
@@ -38,7 +41,11 @@
 import com.sylelin.microexpress.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +60,25 @@
     public static final int REQUEST_CODE_GET_INPUT = 0x0000;
     public static final int REQUEST_CODE_GET_STORAGE = 0X0001;
     public static final int REQUEST_CODE_CROP_PICTUER = 0X0002;
+    /**
+     * Optional extras a caller may put on the intent that starts this activity. The formats extra
+     * is a comma separated list of BarcodeFormat names, matched without regard to case, and may
+     * contain SCAN_FORMATS_ONE_D for every linear format. The character set extra names the
+     * charset used to read the decoded bytes. The try harder extra is a boolean that trades
+     * decoding speed for accuracy. They only affect camera scanning.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+    public static final String EXTRA_TRY_HARDER = "TRY_HARDER";
+    /**
+     * Group name accepted in the formats extra for all one-dimensional formats, which is what
+     * express waybills usually carry.
+     */
+    public static final String SCAN_FORMATS_ONE_D = "ONE_D";
+    private static final Collection<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
     private ImageButton mBackBtn;
     private TextView mTitletv;
     private TextView mFlashBtn;
@@ -73,6 +99,11 @@
 
     private ViewfinderView mViewfinderView;
 
+    /**
+     * Filled from the starting intent on every resume, before the camera is opened, and handed to
+     * the presenter in initCamera. Null means the default: all formats, no extra hints and the
+     * default character set.
+     */
     private Collection<BarcodeFormat> mDecodeFormats;
     private Map<DecodeHintType, ?> mDecodeHints;
     private String mCharacterSet;
@@ -110,6 +141,10 @@
         // A new CameraManager is made on every resume because onPause closes the old one's driver,
         // so the viewfinder is bound to the new one each time.
         mViewfinderView.setCameraManager(mCameraManager);
+
+        // The caller's scan restrictions are read before initCamera below, which may run right
+        // away when the surface still exists and hands them to the decode handler.
+        readDecodeOptions(getIntent());
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_sv);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -130,8 +165,6 @@
         // Started here with the current camera manager and stopped in onPause.
         mAmbientLightManager.start(mCameraManager);
         mInactivityTimer.onResume();
-        mDecodeFormats = null;
-        mCharacterSet = null;
     }
 
 
@@ -266,6 +299,78 @@
             LogUtil.logWForContext(this, "Unexpected error initializing camera" + e);
             ToastUtil.showShort(this, getText(R.string.toast_camera_open_fail_str));
         }
+    }
+
+    /**
+     * Reads the scan restrictions the caller put on the starting intent into the fields that
+     * initCamera hands to the presenter. Missing extras leave the fields null, which keeps the
+     * default of scanning every format.
+     * @param intent
+     */
+    private void readDecodeOptions(Intent intent) {
+        mDecodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        mCharacterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+        if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false)) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            mDecodeHints = hints;
+        } else {
+            mDecodeHints = null;
+        }
+    }
+
+    /**
+     * Turns a comma separated list of format names into a set of formats. Names are matched
+     * without regard to case and surrounding spaces, and unknown names are logged and skipped.
+     * Returns null when nothing usable is given, so the decoder falls back to all formats.
+     * @param formatsExtra
+     */
+    private Collection<BarcodeFormat> parseDecodeFormats(String formatsExtra) {
+        if (formatsExtra == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatsExtra.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (SCAN_FORMATS_ONE_D.equals(trimmed)) {
+                formats.addAll(ONE_D_FORMATS);
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                LogUtil.logWForContext(this, "Unknown scan format ignored: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            LogUtil.logWForContext(this, "No usable scan format in " + formatsExtra + ", scanning all formats");
+            return null;
+        }
+        return formats;
+    }
+
+    /**
+     * Checks the requested character set. A blank, illegal or unsupported name is logged and
+     * replaced by null, so the decoder keeps its default character set.
+     * @param characterSetExtra
+     */
+    private String parseCharacterSet(String characterSetExtra) {
+        if (characterSetExtra == null || characterSetExtra.trim().length() == 0) {
+            return null;
+        }
+        String name = characterSetExtra.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name is treated the same as an unsupported one.
+        }
+        LogUtil.logWForContext(this, "Unsupported character set ignored: " + characterSetExtra);
+        return null;
     }
 
     @Override
